When a request fails with an HTTP error, the exception that reaches the screens always carries the generic unknown category, and the status itself survives only as part of the displayed text. Code that wants to treat a missing page differently from an overloaded server would have to parse that text. Please let callers read the HTTP status from the exception, with a clear answer when there is none, and let them ask whether repeating the same request could reasonably help, for connection failures as well as HTTP ones. Existing category codes, messages and service result codes must stay as they are.

The weak point is createByNetError. It receives the HTTP status as an int and immediately flattens it into a string: the exception gets CODE_UNKNOWN as its category, and the number is appended to the text 服务器异常. After that, nobody holding the exception can tell a 404 from a 503 without taking the message apart. The comment there admits as much, since it says the status only appears in the text.

This matters because the method is the route for real HTTP failures: the Api class throws its result with the code of the executed response. Screens then receive an RxException and show its message. A screen that wants to offer a retry only when a retry is sensible has nothing to base that on. The category is the same for every status, and the text is meant for people to read.

The tempting shortcut is to put the status straight into the category code. I reject it because category codes and HTTP statuses share the same number range. The comment in createByNetError already shows 200 being used as the unknown category, which in HTTP means success. Worse, several login and verification presenters compare getCode() with 400, so an HTTP 400 would suddenly take a branch it does not take today. The category therefore has to stay where it is, and the status needs a place of its own.

Reusing resCode is the other candidate the class offers. It is a string that carries a result code from a service, and the factories for service results fill it with such values. Putting an HTTP status there would mix two numbering schemes in one field, and a reader of resCode could not say which one it holds. A separate int field, httpStatus, costs little and keeps both meanings clean.

Most instances never come from an HTTP response, so the field needs a defined value for that case. I initialise it to NO_HTTP_STATUS, which is -1, at the declaration, so every constructor gets it without being touched. The constant is public because callers have to compare against it. Zero would also work technically, but it is what an int holds when nobody thought about it, and -1 reads as a deliberate answer.

Exposing the number alone would leave each screen to invent its own list of temporary statuses, so isRetryable gives one answer for all. If a status is present, it decides: 408, 429, 500, 502, 503 and 504 count as temporary, and everything else does not. I list them rather than accept everything from 500 upwards, because a 501 says the server does not support the request, and repeating it changes nothing. Without a status, the category decides: an unknown host, a timeout and the other network failures are worth another try. CODE_REQUEST_INTERRUPTED stays out on purpose, since a cancelled request should not restart itself, and so do service results and missing data.

Two inputs make the difference concrete. With 404, the present factory gives category 200 and the message 服务器异常 404, and that is all. With the new lines, the category and message are identical, getHttpStatus returns 404 and isRetryable returns false. With 503, today's result is again category 200, with the message 服务器异常 503; afterwards those two stay the same, the status reads 503 and isRetryable returns true. Only the second exception deserves a retry button, and that is now answerable without looking at the text.

The order of the two checks in isRetryable is important. An HTTP failure has CODE_UNKNOWN as its category, so asking the category first would always say no. The status has to win whenever there is one. One place still has to be checked before anyone relies on the answer for downloads: the download worker builds its exception from a code of its own. If that code comes from the download library, it could coincide with one of the network categories and be read as such. That ambiguity exists for getCode as well, and nothing in the download path changes by itself.

I do not add a setter for the status. It is a fact about the response that produced the exception, and the factory can assign the field directly because it lives in the same class. Nothing calls the new methods yet, so no screen behaves differently until it chooses to. The comment in createByNetError becomes false once the status is kept, so it has to be rewritten, and the class description should mention the kept status and the retry question too.

A test should pin down that createByNetError(404) still yields CODE_UNKNOWN and the same message, and that it now also reports 404 and is not retryable. The same check with 503 should come out retryable, and 501 should not. For instances built without a status, I would assert NO_HTTP_STATUS, then true for CODE_TIME_OUT and false for CODE_REQUEST_INTERRUPTED. A service result should also report no status and no retry.

@@ -2,7 +2,8 @@
  * Exception carrying an integer category code, its own message and an optional service result
  * code, used as the error type of the Rx helpers. Factories build it from a code and message, from
  * an HTTP status, from a service result, or by mapping any Throwable to a network or data
- * category; an existing RxException is returned unchanged.
+ * category; an existing RxException is returned unchanged. An HTTP status is kept next to the
+ * category code, and isRetryable tells whether repeating the request may help.
  */
 package com.zalvarix.comes.utils.rx;
 
@@ -51,6 +52,12 @@
 
     public static final int CODE_NO_PLAN = 601;
 
+    /**
+     * Returned by getHttpStatus when the exception was not built from an HTTP status. It is not a
+     * category code.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
 
     private int code;
     /**
@@ -60,6 +67,11 @@
     private String message;
 
     private String resCode;
+
+    /**
+     * Kept apart from code, because category codes and HTTP statuses use the same number range.
+     */
+    private int httpStatus = NO_HTTP_STATUS;
 
     private RxException() {
 
@@ -113,8 +125,11 @@
      * 根据httpCode生成
      */
     public static RxException createByNetError(int code) {
-        // The status only appears in the text: 404 gives code 200 with message 服务器异常 404.
-        return new RxException(CODE_UNKNOWN, "服务器异常 " + code);
+        // The status does not become the category: 404 gives code 200 with message 服务器异常 404,
+        // and getHttpStatus returns 404.
+        RxException e = new RxException(CODE_UNKNOWN, "服务器异常 " + code);
+        e.httpStatus = code;
+        return e;
     }
 
     /**
@@ -155,6 +170,39 @@
 
     public void setResCode(String resCode) {
         this.resCode = resCode;
+    }
+
+    /**
+     * The HTTP status given to createByNetError, or NO_HTTP_STATUS for every other exception.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Whether sending the same request again may succeed. An HTTP status decides when there is
+     * one, since its category is always CODE_UNKNOWN; otherwise the category code decides. A
+     * cancelled request is not retryable.
+     */
+    public boolean isRetryable() {
+        if (httpStatus != NO_HTTP_STATUS) {
+            return isTemporaryStatus(httpStatus);
+        }
+        return code == CODE_UNKNOWN_HOST || code == CODE_TIME_OUT || code == CODE_NET_OTHER;
+    }
+
+    private static boolean isTemporaryStatus(int status) {
+        switch (status) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 500: // Internal Server Error
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static RxException buildError(Throwable throwable) {
